The on-screen jump and shoot buttons give no sign that they are being held. Both circles look the same whether a finger is on them or not. A finger that presses a button and then slides far away keeps holding it until it lifts, which can leave a button blocked for another finger. I want a held button to look pressed, and I want a finger that drifts well outside the button it holds to let go of it. The press should survive small wobble near the rim. Press callbacks should still fire only on the initial touch, exactly as they do now.

Each button remembers the pointer that holds it in `jumpTouchId` or `shootTouchId`, with -1 meaning free. A pointer claims a button on ACTION_DOWN or ACTION_POINTER_DOWN when it lands strictly inside the circle. The button is freed on ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL. The switch in `onTouch` has no case for ACTION_MOVE, so a move falls out of the switch and the method returns false. Where the finger goes in the meantime does not matter. `draw` paints both circles with the same semi-transparent `jumpPaint` and `shootPaint` every frame, whatever the ownership fields say. The game already knows which buttons are down but never shows it, and it never checks whether the holding finger is still anywhere near the button.

Here is a concrete case. Take a 1080 by 1920 view. `setPosition` puts jump at (960, 1270) and shoot at (960, 1500), each with radius 50. A finger pressing jump at (960, 1270) and sliding down to (960, 1400) is 130 px from the jump centre. Today `jumpTouchId` still holds that pointer, so a second finger tapping jump is turned away by the `jumpTouchId == -1` test until the first finger lifts. On screen nothing tells the player why.

For release I add an ACTION_MOVE case. A move event carries every active pointer, so I loop over `getPointerCount()`. For each index I read the id and coordinates. If that id owns jump and the point is no longer within `buttonRadius + releaseSlop` of the jump centre, jump is freed, and shoot gets the same test. I give the release a margin instead of using the press radius. A thumb resting on a button wobbles a few pixels, and if the rim were the release line, a press made near the edge would flicker off. A new field `releaseSlop` of 30 px makes the release distance 80 px. In the example, the finger at (960, 1400) is 130 px away and lets go of jump. A finger that wobbles to (960, 1330) is 60 px away and keeps it.

I considered a bigger model in which a finger sliding onto a free button presses it, so one thumb could roll from jump to shoot. I am not doing that. The joystick gets the same events, and its finger could wander over the right half and fire shots nobody meant. Presses would also stop being tied to an actual touch-down, which is what the left-half filter and the "callbacks fire on press only" rule rely on now. So a move can only free a button, never claim or fire one. A finger that slid off and comes back does not re-take the button; it has to lift and touch again. In the example, a finger holding jump that slides to shoot's centre at (960, 1500) frees jump, 230 px away, and presses nothing.

For the return value of the move case, I return true while either button is still held and false otherwise. MainActivity combines `gameButtons.onTouch(e)` and `joystick.onTouch(e)` with a non-short-circuit `|`, so the joystick still sees every move whatever the buttons return. The only difference a caller notices is that a move now counts as handled while a button is down, where before a move always came back false. Once both buttons are free, moves return false as before.

The left-half filter before the switch only rejects DOWN and POINTER_DOWN. A move whose action-index pointer sits on the left half therefore still reaches the new case, which is what I want: a joystick finger on the left must not stop a right-hand finger from being checked. The inline comment there only mentions lifts, so I extend it to say that moves are checked on either side too.

For the radius test I generalise `isInside` into a helper that takes the radius as a parameter. `isInside` keeps its signature and calls the helper with `buttonRadius`, so presses still need to be strictly inside the rim; I keep the comment next to that call. The release check uses the same helper with the wider radius. Because the helper also uses a strict `<`, a finger exactly 80 px out counts as outside and lets go.

For the visuals I add `jumpPressedPaint` and `shootPressedPaint` in the same greens and reds at full alpha (0xFF instead of 0xAA), plus a white stroked `ringPaint`. A held button is drawn opaque, at 0.9 of `buttonRadius` so it looks pushed in, with the ring around it. The state comes straight from the ownership fields, so it matches what the input logic believes. The shrink is purely visual; hit-testing keeps using `buttonRadius`. The label offset stays as it is, since the text is centred on the same centre point.

ACTION_CANCEL already frees both buttons, so after a cancel both draw unpressed with no extra work. ACTION_UP and ACTION_POINTER_UP still compare the lifting pointer against both owners. If the button was already freed by a slide, the comparison finds -1 and nothing changes, and the lift is still consumed as before.

Other edge cases: the loop compares ids, not indices, so pointers that shifted index after an earlier lift are still matched correctly. One pointer can own at most one button, because the press branch is an if/else, but checking both owners for every pointer is harmless. If `setPosition` has not run yet, both centres are at the origin. That was already true for presses and does not get worse.

A test should cover a press at the jump centre followed by a move 60 px down (jump stays held) and a move 130 px down (jump is freed and the move returns false). It should also check that a slide onto the shoot centre after that does not call `onShoot`, and that a second pointer can take jump once it is freed. On the drawing side, it should confirm that a held button uses the opaque paint at 45 px with the ring, and a free one the translucent paint at 50 px.

@@ -8,6 +8,10 @@
     private float jumpX, jumpY;
     private float shootX, shootY;
     private float buttonRadius = 50f;
+    /**
+     * How far beyond the rim a holding finger may drift before its button lets go.
+     */
+    private float releaseSlop = 30f;
     /**
      * -1 means the button is free; each button is held by one pointer at a time.
      */
@@ -23,6 +27,7 @@
     private ButtonCallback callback;
     
     private Paint jumpPaint, shootPaint, textPaint;
+    private Paint jumpPressedPaint, shootPressedPaint, ringPaint;
     
     public GameButtons(ButtonCallback cb) {
         this.callback = cb;
@@ -39,6 +44,21 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(30f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        
+        // Held buttons are drawn opaque with a white rim so the player sees which are down.
+        jumpPressedPaint = new Paint();
+        jumpPressedPaint.setColor(0xFF4CAF50);
+        jumpPressedPaint.setStyle(Paint.Style.FILL);
+        
+        shootPressedPaint = new Paint();
+        shootPressedPaint.setColor(0xFFF44336);
+        shootPressedPaint.setStyle(Paint.Style.FILL);
+        
+        ringPaint = new Paint();
+        ringPaint.setColor(0xFFFFFFFF);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(4f);
+        ringPaint.setAntiAlias(true);
     }
     
     public void setPosition(float screenWidth, float screenHeight) {
@@ -60,7 +80,8 @@
         float x = event.getX(pointerIndex);
         float y = event.getY(pointerIndex);
         
-        // Bỏ qua chạm ở nửa trái màn hình (a finger that lifts there still lets go of its button)
+        // Bỏ qua chạm ở nửa trái màn hình (a finger that lifts there still lets go of its button,
+        // and moves are checked whichever side they fall on)
         if (x < screenCenterX && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) return false;
         
         switch (action) {
@@ -79,6 +100,23 @@
                 }
                 break;
                 
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries every pointer; a finger that slides too far off the
+                // button it holds lets go of it. It never presses a button on the way.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    float px = event.getX(i);
+                    float py = event.getY(i);
+                    if (id == jumpTouchId && !isWithin(px, py, jumpX, jumpY, buttonRadius + releaseSlop)) {
+                        jumpTouchId = -1;
+                    }
+                    if (id == shootTouchId && !isWithin(px, py, shootX, shootY, buttonRadius + releaseSlop)) {
+                        shootTouchId = -1;
+                    }
+                }
+                // The move is consumed only while a button is still held.
+                return jumpTouchId != -1 || shootTouchId != -1;
+                
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (pointerId == jumpTouchId) jumpTouchId = -1;
@@ -95,15 +133,26 @@
     }
     
     private boolean isInside(float x, float y, float cx, float cy) {
+        // Strictly inside: a touch exactly on the rim misses.
+        return isWithin(x, y, cx, cy, buttonRadius);
+    }
+    
+    private boolean isWithin(float x, float y, float cx, float cy, float radius) {
         float dx = x - cx;
         float dy = y - cy;
-        // Strictly inside: a touch exactly on the rim misses.
-        return Math.sqrt(dx*dx + dy*dy) < buttonRadius;
+        return Math.sqrt(dx*dx + dy*dy) < radius;
     }
     
     public void draw(Canvas canvas) {
-        canvas.drawCircle(jumpX, jumpY, buttonRadius, jumpPaint);
-        canvas.drawCircle(shootX, shootY, buttonRadius, shootPaint);
+        boolean jumpHeld = jumpTouchId != -1;
+        boolean shootHeld = shootTouchId != -1;
+        // A held button shrinks slightly, as if pushed in; its hit area stays buttonRadius.
+        float jumpR = jumpHeld ? buttonRadius * 0.9f : buttonRadius;
+        float shootR = shootHeld ? buttonRadius * 0.9f : buttonRadius;
+        canvas.drawCircle(jumpX, jumpY, jumpR, jumpHeld ? jumpPressedPaint : jumpPaint);
+        canvas.drawCircle(shootX, shootY, shootR, shootHeld ? shootPressedPaint : shootPaint);
+        if (jumpHeld) canvas.drawCircle(jumpX, jumpY, jumpR, ringPaint);
+        if (shootHeld) canvas.drawCircle(shootX, shootY, shootR, ringPaint);
         // The 10 px drop puts the 30 px text's baseline near the circle's centre.
         canvas.drawText("NHẢY", jumpX, jumpY + 10, textPaint);
         canvas.drawText("BẮN", shootX, shootY + 10, textPaint);
